The investment list search leaves nothing in the log. When a search shows an empty list, shows stale results or appears to hang, nobody can tell whether a request was sent, whether it was a refresh or a load-more, how long the answer took, or whether the error page or the empty page was shown, since the two look alike apart from their message. Please make each search traceable in logcat from the search box to the answer, with failures standing out from empty results. The typed search text must stay out of the log, and what the user sees must not change.

I start from what the screen does between typing and results. The timer callback either calls autoRefresh(0) on the layout or, when the box has been cleared, empties the list, hides the count and sets it to "(0个)". The refresh and load-more listeners then call searchAllProject with the current keyword, and the answers come back through collectSearchResult, showErrorPage or showEmptyPage. None of these steps writes to the log, so a bad search can only be judged by what happens to be on screen.

The two failure pages are the clearest gap. The comment on showEmptyPage says it does exactly the same as showErrorPage, so only the message separates a failed request from a search that found nothing. If the text is vague, the cases merge. I want the log to name each one, with the error at warning level and the empty result at debug level, so that filtering by level already isolates failures. That also makes the old comment too strong: the sameness then holds only for the screen, so I reword it.

The second gap is autoRefresh(0). The present code throws its result away. The layout returns a boolean saying whether it took the request, and it can decline, most likely while a refresh is already running. In that case the new keyword is stored but no request follows, and the user keeps looking at the earlier results. Keeping the boolean and logging it costs one local variable and changes nothing about the call itself.

The third point is the cleared box. That branch resets the list and the count but does not touch keyword, while the field's comment says refresh and load-more send whatever it holds when they fire. A pull-down after clearing therefore still searches for the old word. I do not change that here, since the wish is for diagnostics only, but the log should make it recognisable, so the clearing line reports what is still stored.

To connect answers with requests I number the requests and remember when the latest one started. The callbacks carry a list, a total and a flag, or just a message, and no request identity. If a refresh and a load-more overlap, I cannot know which one an error or empty-page message belongs to. So the text says "latest request" and does not claim a match. Passing an identifier through the presenter would be exact, but it would change the CollectProjectView interface and probably other screens that implement it, which is far too much for a few log lines.

For time I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted between request and answer and then give a nonsensical duration. For output I use the platform's Log with the class name as tag; it is 21 characters, which stays within the old 23-character limit on tags. The project may have its own log wrapper, but nothing in these lines uses one, so the platform class is the safe choice.

What people search for in an investment list is sensitive, so I log only the keyword's length. That is enough to see that a word was sent or that none existed yet. The field can be null if a refresh fires before any search, so the length has to be described in one null-safe place, used by both the request line and the clearing line. The message given to the error and empty pages is logged as it comes, because it is already shown to the user; whether the server ever repeats the keyword in it still has to be checked.

Take the keyword "solar" with an accepted refresh whose answer brings 10 rows and a total of 23 after 300 ms. Today logcat stays silent. With the change it shows a stored keyword of length 5 with the refresh accepted, then "request #1 (refresh), keyword length 5", then "refresh answer: 10 rows, total 23, latest request #1, 300 ms ago". If the box is then cleared and the list pulled down, today's log is again empty, while the new one reads "search box cleared, keyword length 5" followed by "request #2 (refresh), keyword length 5", which exposes the leftover word.

In collectSearchResult the line comes first, before the layout and adapter are touched, so it survives even if handling the list fails afterwards. For the same reason it must accept a null list and say so, rather than throw inside the diagnostics. I also avoid asking the adapter for its size in the request line, because after setList(null) I would have to check that this is safe.

The screen is opened from CollectProjectTitleView with a plain Intent, and that keeps working unchanged. A test should pin down that the error page logs at warning level and the empty page at debug level, that a refresh with a null keyword logs "no keyword yet" without throwing, and that no line contains the typed word. It should also confirm that searchAllProject still receives the same keyword and flag as today.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +58,15 @@
     @BindView(R.id.ll_project_num) LinearLayout projectNumLayout;
     @BindView(R.id.smartRefreshLayout) SmartRefreshLayout smartRefreshLayout;
 
+    private static final String TAG = "SearchCollectActivity";
+
+    /**
+     * For the log only: number and start time of the latest request. The presenter's callbacks do
+     * not say which request they answer, so the log can only relate them to the latest one.
+     */
+    private int requestNumber;
+    private long requestStartMillis;
+
     private CollectProjectAdapter adapter;
     private CollectProjectPresenter presenter;
     /**
@@ -107,12 +118,16 @@
                         // autoRefresh(0) starts the refresh at once, which makes
                         // SmartRefreshLayout call the OnRefreshListener below with the new
                         // keyword.
-                        smartRefreshLayout.autoRefresh(0);
+                        boolean accepted = smartRefreshLayout.autoRefresh(0);
+                        Log.d(TAG, "search stored, " + describeKeyword() + ", refresh "
+                                + (accepted ? "accepted" : "declined by the layout"));
                     } else {
                         // Clearing the box empties the results and resets the count shown to zero.
                         adapter.setList(null);
                         projectNumLayout.setVisibility(View.GONE);
                         tvProjectNum.setText("(0个)");
+                        // The stored keyword is kept, so a later refresh would still send it.
+                        Log.d(TAG, "search box cleared, " + describeKeyword());
                     }
                 });
             }
@@ -123,15 +138,39 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // true asks for the first page; the answer arrives in collectSearchResult with
                 // isRefresh set.
+                logRequest(true);
                 presenter.searchAllProject(keyword, true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                logRequest(false);
                 presenter.searchAllProject(keyword, false);
             }
         });
+    }
+
+    /**
+     * Numbers and logs a request; to be called right before it goes to the presenter.
+     */
+    private void logRequest(boolean isRefresh) {
+        requestNumber++;
+        requestStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestNumber + (isRefresh ? " (refresh), " : " (load-more), ")
+                + describeKeyword());
+    }
+
+    /**
+     * Gives only the length of the keyword, so that what the user typed stays out of the log.
+     */
+    private String describeKeyword() {
+        return keyword == null ? "no keyword yet" : "keyword length " + keyword.length();
+    }
+
+    private String describeLatestRequest() {
+        return "latest request #" + requestNumber + ", "
+                + (SystemClock.elapsedRealtime() - requestStartMillis) + " ms ago";
     }
 
     @OnClick({R.id.tv_delete, R.id.tv_cancel})
@@ -167,6 +206,9 @@
      */
     @Override
     public void collectSearchResult(List<CollectProjectBean> dataBeanList, int totalNum, boolean isRefresh) {
+        Log.d(TAG, (isRefresh ? "refresh" : "load-more") + " answer: "
+                + (dataBeanList == null ? "null list" : dataBeanList.size() + " rows")
+                + ", total " + totalNum + ", " + describeLatestRequest());
         if (isRefresh) {
             smartRefreshLayout.finishRefresh();
             adapter.setList(dataBeanList);
@@ -206,6 +248,7 @@
      */
     @Override
     public void showErrorPage(String msg) {
+        Log.w(TAG, "error page: " + msg + ", " + describeLatestRequest());
         projectNumLayout.setVisibility(View.GONE);
         smartRefreshLayout.finishRefresh();
         adapter.setEmpty(true, msg, R.color.transparent);
@@ -213,10 +256,12 @@
     }
 
     /**
-     * Does exactly the same as showErrorPage, so only the message tells the two cases apart.
+     * Looks exactly the same as showErrorPage, so on screen only the message tells the two cases
+     * apart. The log names each case, with the error as a warning.
      */
     @Override
     public void showEmptyPage(String msg) {
+        Log.d(TAG, "empty page: " + msg + ", " + describeLatestRequest());
         projectNumLayout.setVisibility(View.GONE);
         smartRefreshLayout.finishRefresh();
         adapter.setEmpty(true, msg, R.color.transparent);
